Both listing methods in RunningProcesses repeat the same exclusion rule as one very long condition, and the same hand-written duplicate scan. Adding, removing or checking an excluded name means editing two long, nearly identical lines in step. If only one gets edited, the two process sources start to disagree without any warning. I want the exclusion rule and the duplicate handling defined once and shared by both methods, with the list of excluded names easy to read. For any input, both methods must return exactly what they return today, in the same order.

Today each of the two methods walks its own source of processes. One uses `ActivityManager.getRunningAppProcesses`, the other `ProcessManager.getRunningAppProcesses`. Each cuts the process name at the first colon and then runs it through a single `if`. That `if` chains ten negated `contains` tests on fixed substrings, a `contains` test on this app's own package name, and one `equals` test on `"com.solo.cm.go.locker"`. Names that pass go through a duplicate check built by hand from an `Iterator`, a `while (true)` loop and a `needAdd` flag. The result is an `ArrayList` holding each base name once, in the order first seen.

The weakness is that the rule exists twice, character for character. The condition line is far too long to read comfortably, and nothing ties the two copies together. The file's own header says the methods "share the same filter and duplicate check". Right now that is a promise the code keeps only by copying. The duplicate scan also carries noise: `apps != null` can never be false for a freshly built list, and the flag plus loop only reproduce what `List.contains` already does.

I want the fixed substrings in one static array, the exact name in its own constant, and the whole test in one private static method that both listing methods call. Each method keeps its own loop and its own colon split, because that is where the two sources really differ: one reads `ra.processName`, the other `ap.name`. The filter and the duplicate check collapse to a single condition: `isUserProcess(pr) && !apps.contains(pr)`, followed by `apps.add(pr)`.

The code also suggests another route. I could collect names into a `LinkedHashSet` and copy it into a list at the end. That would keep first-seen order too. But it changes the data flow of both methods, needs a different return path, and brings two new imports. `ArrayList.contains` compares with `equals` and scans linearly, exactly like the current iterator loop, so it matches today's behaviour with the least movement. The lists involved are a few dozen running processes at most, so linear cost does not matter.

Both methods could also take one shared loop over a list of plain strings. That would mean building an intermediate list from each source first. I prefer to leave each loop where it is and share only the part that is actually duplicated: the rule and the duplicate check.

Inside the new method, I test the fixed substrings first in a loop, then the own package name, then the exact name. The current order is different: the own-package test sits between `"home"` and `"com.wantu"`. All of these are side-effect-free boolean tests joined by AND, so their order cannot change the result for any name that gets evaluated.

The only visible difference concerns `PhoneCleanerApplication.getAppContext()`. It is now reached only for names that pass all ten substrings, not the first seven. If that context were ever unavailable, a name containing `"com.wantu"` would now be excluded quietly instead of failing. I accept that, since it only matters when the application is already broken.

I keep calling `getAppContext().getPackageName()` per name rather than reading it once before the loop. Hoisting it would call it even when the process list is empty, which today never happens.

Two examples with the current lines. Take the input names `com.example.app:remote`, `com.example.app`, `com.foo.homework` in that order. The first is cut to `com.example.app`, passes every test and is added. The second is equal to it, so the scan clears `needAdd` and it is skipped. The third contains `"home"` and is excluded. The result is a list holding only `com.example.app`. The new lines give the same: `isUserProcess` accepts `com.example.app` once and `apps.contains` rejects the repeat. `isUserProcess` returns false for `com.foo.homework` on the `"home"` entry of the array.

Second example: `com.solo.cm.go.locker:svc` and `com.solo.cm.go.locker2`. The first is cut to the exact excluded name and dropped, both now and after. The second contains none of the substrings and is not equal to the exact name, so both versions keep it. That shows the exact-name test stays exact and is not turned into a substring test.

Other edge cases carry over unchanged because the colon handling is untouched. A name that is only `":"` still splits into an empty array and throws, as before. A null process name still fails on the first `contains`, and a null source list still fails in the for loop. The comment saying "the last test compares the whole name" no longer fits, since the test now lives in the helper, so I reword it to refer to the exact-name test and mention the single-occurrence, first-seen order. The comment about `needAdd` being reset per process goes away with the flag. `Iterator` is no longer used, so its import goes. The javadoc on the second method and the header comment still describe the behaviour correctly, so they stay as they are.

Callers assign the returned list straight to `cpuinfos` from both methods. Signatures, return type and element order do not change, so that code is unaffected.

A test should pin down the following for both entry points given the same names. Any name containing one of the fixed substrings, such as `"input"` inside a longer word, is excluded. The app's own package name is excluded. `com.solo.cm.go.locker` is excluded only as an exact match. Suffixes after a colon are dropped before filtering. Duplicates appear once, at the position of their first occurrence. An input where nothing passes yields an empty list rather than null.

@@ -16,10 +16,35 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RunningProcesses {
+    // Any base name containing one of these is left out of the result.
+    private static final String[] EXCLUDED_SUBSTRINGS = {
+            "com.android", "cm.security", "android", "launcher", "brinedor", "input", "home",
+            "com.wantu", "com.pipcamera", "cm.du.go.battery"
+    };
+
+    // Compared against the whole base name, not as a substring.
+    private static final String EXCLUDED_EXACT_NAME = "com.solo.cm.go.locker";
+
+    /**
+     * Returns true when the base name passes the shared filter: it contains none of the fixed
+     * substrings, does not contain this app's own package name and is not the one excluded exact
+     * name.
+     */
+    private static boolean isUserProcess(String name) {
+        for (String excluded : EXCLUDED_SUBSTRINGS) {
+            if (name.contains(excluded)) {
+                return false;
+            }
+        }
+        if (name.contains(PhoneCleanerApplication.getAppContext().getPackageName())) {
+            return false;
+        }
+        return !name.equals(EXCLUDED_EXACT_NAME);
+    }
+
     public static List<String> listUserProcessNames(Context context) {
         // The string "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -34,27 +59,10 @@
                 pr = pr.split(":")[0];
             }
             // Matching is by substring, so a package with "home" or "input" anywhere in its name
-            // is excluded, while the last test compares the whole name.
-            if (!pr.contains("com.android") && !pr.contains("cm.security") && !pr.contains("android") && !pr.contains("launcher") && !pr.contains("brinedor") && !pr.contains("input") && !pr.contains("home") && !pr.contains(PhoneCleanerApplication.getAppContext().getPackageName()) && !pr.contains("com.wantu") && !pr.contains("com.pipcamera") && !pr.contains("cm.du.go.battery") && !pr.equals("com.solo.cm.go.locker")) {
-                boolean needAdd = true;
-                // Linear scan over the names already kept; the first equal name clears needAdd and
-                // stops the scan, so each name appears once.
-                if (apps != null && apps.size() > 0) {
-                    Iterator<String> it = apps.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().equals(pr)) {
-                                needAdd = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (needAdd) {
-                    apps.add(pr);
-                }
+            // is excluded, while the exact-name test compares the whole name. Each name is kept
+            // once, in the order it is first seen.
+            if (isUserProcess(pr) && !apps.contains(pr)) {
+                apps.add(pr);
             }
         }
         return apps;
@@ -70,31 +78,13 @@
         List<AndroidAppProcess> processesLists = ProcessManager.getRunningAppProcesses();
         List<String> apps = new ArrayList<>();
         for (AndroidAppProcess ap : processesLists) {
-            // needAdd is reset for every process before the filter and duplicate scan decide on
-            // it.
-            boolean needAdd = true;
             String pr = ap.name;
             // For example, com.example:push becomes com.example before filtering.
             if (pr.contains(":")) {
                 pr = pr.split(":")[0];
             }
-            if (!pr.contains("com.android") && !pr.contains("cm.security") && !pr.contains("android") && !pr.contains("launcher") && !pr.contains("brinedor") && !pr.contains("input") && !pr.contains("home") && !pr.contains(PhoneCleanerApplication.getAppContext().getPackageName()) && !pr.contains("com.wantu") && !pr.contains("com.pipcamera") && !pr.contains("cm.du.go.battery") && !pr.equals("com.solo.cm.go.locker")) {
-                if (apps != null && apps.size() > 0) {
-                    Iterator<String> it = apps.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().equals(pr)) {
-                                needAdd = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (needAdd) {
-                    apps.add(pr);
-                }
+            if (isUserProcess(pr) && !apps.contains(pr)) {
+                apps.add(pr);
             }
         }
         return apps;
